Refining MySQL and MariaDB column metadata has two flaws. First, every call reads the declared types of every column in the whole schema from information_schema, even when columns are requested for a single table. Second, the types are keyed by table and column name joined with a dot. Since both names may legally contain dots, two different columns can share a key, and one column can then get the other's declared type, and with it a wrong size or value list. The lookup should fetch only the requested table's types when a table is given, and should never confuse one column with another.

Today getTableColumnsInner2 first calls declaredTypes with the schema's name. That runs one query against information_schema.columns filtered only by table_schema. Each row goes into a flat HashMap under the key table_name + "." + column_name. Each column the driver returns is then looked up by column.table.name + "." + column.name, and its declared type drives the length and value-list corrections. The query never sees tableName, although getTableColumnsInner2 receives it and passes it on to the super call.

That causes the first problem. When the introspector asks for one table's columns, the method still reads every column of every table in the schema and then discards almost all of them. For a schema with hundreds of tables, refreshing one table costs as much as a full schema scan, and it costs that again on every single-table call.

The second problem comes from the key. MySQL allows dots inside quoted identifiers. Take a table `a.b` with a column `c` declared varchar(20), and a table `a` with a column `b.c` declared point. Under the present code both rows get the key "a.b.c". The HashMap keeps whichever arrives last. Say that is point. Then the varchar column gets type "point": SIZE does not match, the type holds no '(', and its length is set to -1 instead of 20. In the other order the point column gets "varchar(20)" and length 20, where it should have none. The same collision can also attach an enum's value list to the wrong column.

I want to fix both in the one place that builds the map. declaredTypes takes the table name as a second, nullable parameter. When it is non-null, the query adds "and table_name = ?" and binds the name as the second parameter. When it is null, the query and its single parameter stay exactly as they are. The map becomes nested: the table name maps to a map from column name to declared type, filled with computeIfAbsent. The caller looks up the table first and then the column. A missing table yields a null type, just as a missing key does now, so the three branches that follow see the same null and leave the column alone.

I considered keeping the flat map and switching to a separator that cannot occur in identifiers. MySQL identifiers can hold almost any character, though, so any separator is a guess, and a nested map removes the question completely. I also considered loading the schema once and reusing it across calls. That would be caching, with all the trouble of going stale after DDL, and it would not fix the collision. Narrowing the query to the requested table gives most of the saving without keeping any state.

Some edge cases matter. tableName is probably a plain name, not a LIKE pattern, since the introspector asks for a known table. An equality test is therefore right, and an underscore in the name matches only itself. If the super call were ever handed a pattern, the narrowed query would return fewer rows than the driver does, and the unmatched columns would simply keep the driver's values. That is the same fallback the code already applies when a type is missing. The lambda passed to computeRemote captures tableName, which is an unmodified parameter and so effectively final. The returned map type changes, but declaredTypes is private and only getTableColumnsInner2 calls it, so nothing outside the class notices. The MariaDB NULL-default handling and the SIZE and VALUES logic are untouched.

For an example of the narrowing, take tableName "orders" in schema "shop". Today the statement is "select table_name, column_name, column_type from information_schema.columns where table_schema = ?" with "shop" bound, and it returns every column in shop. Afterwards it carries the extra " and table_name = ?" with "orders" bound, and returns only that table's rows. The map then holds one entry, "orders", whose inner map covers only its columns. When tableName is null the statement text is unchanged. The map then has one entry per table, and in the dotted example "a.b" → {c → varchar(20)} and "a" → {b.c → point} stay apart, so each column gets its own length.

A test should cover three things. With a table name given, the columns still get the corrected lengths and enum/set value lists, and columns of other tables are neither read nor affected. With two tables whose names and column names are set up to collide under dotted joining, each column keeps its own declared type, whatever order the rows arrive in. Whole-schema introspection, with tableName null, must give the same results as before for ordinary names.

The javadoc of declaredTypes has to say that the result is limited to the given table when there is one, and that it is keyed by table and then column. The javadoc of getTableColumnsInner2 describes only the corrections, which do not change, so it stays as it is.

@@ -41,9 +41,11 @@
    */
   @Override
   protected @NotNull ClosableIt<TableColumn> getTableColumnsInner2(@NotNull Schema schema, @Nullable String tableName) throws SQLException {
-    Map<String, String> declared = declaredTypes(schema.database != null ? schema.database : schema.schema);
+    Map<String, Map<String, String>> declared =
+      declaredTypes(schema.database != null ? schema.database : schema.schema, tableName);
     return super.getTableColumnsInner2(schema, tableName).map(column -> {
-      String type = declared.get(column.table.name + "." + column.name);
+      Map<String, String> tableTypes = declared.get(column.table.name);
+      String type = tableTypes == null ? null : tableTypes.get(column.name);
       Matcher size = SIZE.matcher(type == null ? "" : type);
       if (size.lookingAt()) column.length = Integer.parseInt(size.group(1));
       else if (type != null && type.indexOf('(') < 0) column.length = -1;
@@ -56,16 +58,24 @@
     });
   }
 
-  /** The declared type of each column of the schema, by its table's and its own name. */
-  private @NotNull Map<String, String> declaredTypes(@NotNull String schema) throws SQLException {
+  /**
+   * The declared type of each column of the schema, or only of the given table's columns when a table is given, by its
+   * table's name and then by its own: either name may hold a dot, so the two are never joined into one key.
+   */
+  private @NotNull Map<String, Map<String, String>> declaredTypes(@NotNull String schema, @Nullable String tableName)
+    throws SQLException {
     return JdbcNativeUtil.computeRemote(() -> {
-      Map<String, String> types = new HashMap<>();
+      Map<String, Map<String, String>> types = new HashMap<>();
       RemotePreparedStatement statement = getConnection().getRemoteConnection().prepareStatement(
-        "select table_name, column_name, column_type from information_schema.columns where table_schema = ?");
+        "select table_name, column_name, column_type from information_schema.columns where table_schema = ?" +
+        (tableName != null ? " and table_name = ?" : ""));
       try {
         statement.setObject(1, schema);
+        if (tableName != null) statement.setObject(2, tableName);
         RemoteResultSet rs = statement.executeQuery();
-        while (rs.next()) types.put(rs.getString(1) + "." + rs.getString(2), rs.getString(3));
+        while (rs.next()) {
+          types.computeIfAbsent(rs.getString(1), table -> new HashMap<>()).put(rs.getString(2), rs.getString(3));
+        }
       }
       finally {
         statement.close();
